The student name step turns away many real names. It takes only unbroken runs of Chinese characters, letters, digits and underscores, so "Tom Lee", "O'Brien" or "阿里木·买买提" cannot get past it, and a stray blank after "小明" is refused too. The message then claims that only Chinese and English are supported, which does not help.

Please accept single spaces, middle dots, hyphens and apostrophes between the parts of a name, and forgive extra blanks and look-alike dots and apostrophes. The next screen should get the cleaned-up name. Blank-only input should count as empty, and misplaced separators need their own message. Names accepted today must go through unchanged.

The present check takes the raw text of et_baby_name and matches it against one character class repeated one or more times: the CJK range, underscore, ASCII letters and digits. Nothing else may appear anywhere. That shuts out every name written in several parts, and the comment above the pattern says as much with its Tom Lee example. The user then reads "姓名仅支持中文和英文", although the name is in English and only the space is at fault.

There are really two needs here. One is grammar: a name is one or more parts joined by a separator. The other is tolerance for typing: a keyboard may leave a trailing blank after a suggested word, a Chinese input method can produce the full-width blank, and the middle dot and apostrophe each have look-alikes. If I only widen the character class, "Tom " and "Tom  Lee" either stay refused or go on to EditProfileActivity with the noise in them. So I tidy the text first and validate the tidied form.

For the grammar I could simply add the separators to the existing class. That would also accept "-", "''" or "·小明", which are not names at all. Requiring a part, then any number of a single separator followed by another part, keeps a letter, digit or underscore at both ends and on each side of every separator. The part characters and the separators do not overlap, so the match has only one way to split the text and a long input gives it no room to backtrack badly.

Tidying trims the ends, turns every inner run of blanks into one ordinary space, and maps U+2022 and U+30FB to the middle dot U+00B7 and U+2019 to the plain apostrophe. Kotlin's trim already treats the full-width and non-breaking blanks as whitespace. For the inner runs I name U+3000 and U+00A0 beside \s, because I do not want to depend on how a given regex engine defines that class. I leave the dash variants alone: the plain hyphen is directly on the keyboard, and guessing further would widen the change for little gain.

Take "Tom Lee". Today it is not empty, the pattern fails on the space, the toast appears and the method returns. With the new lines tidying leaves it alone, the parts Tom and Lee match around one space, and the extra "name" carries "Tom Lee". Take "  小明 " as well: today the blanks make it fail with the same toast, while afterwards it is trimmed and the next screen receives "小明".

Tidying has to happen before the emptiness check, which moves one case. Input made only of blanks is not empty today, so it falls through to the pattern and gets the Chinese-and-English message. Once trimmed it is empty and gets "请填写学员的姓名", which is the more accurate prompt. Text with characters that are still unsupported, such as "Tom@", keeps the present message.

Once separators are allowed, a refusal such as "Tom--Lee" or "-Tom" needs its own explanation, because every character in it is permitted and only the position is wrong. A second pattern over the same two character sets tells the cases apart after the main match has failed. Both patterns are built from shared constants, so the sets cannot drift apart. "阿里木 · 买买提" also lands here, since blanks around the dot count as separators in a row. I prefer a clear message there to a further rewriting rule.

Any name that passes now contains no blank, dot or apostrophe, so tidying returns it as it stands, and a single part satisfies the new pattern. The key "name" stays as it is, and LoginActivity and SplashActivity only refer to the activity by its class, so neither is affected. What still has to be checked is the far side: EditProfileActivity probably shows the name and passes it on, and whatever finally stores it should be confirmed to take a space, dot, hyphen or apostrophe.

A test should pin down that "小明", "Tom" and "a_1" reach the extra unchanged, that "Tom   Lee" arrives as "Tom Lee", and that "O’Brien" arrives with the plain apostrophe. It should also cover the three refusals with their messages: blanks only, a disallowed character, and a separator that is leading, trailing or doubled. The comment at the top of the source needs to say that the tidied text is what gets passed on, since "the text" would no longer be quite true.

@@ -1,6 +1,7 @@
 /*
- * Collects a student name on the first step of a two-step profile flow. The next button validates
- * the typed text and, if it passes, starts EditProfileActivity with the text as the "name" extra.
+ * Collects a student name on the first step of a two-step profile flow. The next button tidies
+ * the blanks and separators in the typed text, validates the result and, if it passes, starts
+ * EditProfileActivity with the tidied text as the "name" extra.
  * The edit field is cleared during setup, so each launch starts blank.
  */
 package com.melnora.app.login
@@ -28,6 +29,22 @@
     @JvmField
     var state: Int = 0
 
+    companion object {
+        // Contents of regex character classes: what a part of a name is made of, and what may
+        // stand between two parts (space, middle dot, apostrophe, hyphen).
+        private const val PART_CHARS = "\\u4e00-\\u9fa5_a-zA-Z0-9"
+        private const val SEPARATORS = " \\u00b7'\\-"
+
+        // One or more parts, with exactly one separator between neighbours.
+        private val NAME_PATTERN = "^[$PART_CHARS]+(?:[$SEPARATORS][$PART_CHARS]+)*$".toRegex()
+
+        // Only permitted characters, in any order.
+        private val NAME_CHARS_PATTERN = "^[$PART_CHARS$SEPARATORS]+$".toRegex()
+
+        // Includes the full-width and the non-breaking blank.
+        private val BLANKS = "[\\s\\u3000\\u00a0]+".toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_baby)
@@ -54,16 +71,19 @@
         if (CustomUtils.isFastClick()) return
         if (v.id == com.zenlenix.R.id.tv_next) {
 
-            val babyName = findViewById<EditText>(R.id.et_baby_name)?.text.toString()
+            val babyName = tidyName(findViewById<EditText>(R.id.et_baby_name)?.text.toString())
             if (babyName.isEmpty()) {
                 ToastUtil.showGlobal("请填写学员的姓名")
                 return
             }
-            // Accepts one or more characters from the CJK range, underscore, ASCII letters or
-            // digits; for example 小明 or Tom passes, while Tom Lee fails on the space.
-            val pattern = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$".toRegex()
-            if (!pattern.matches(babyName)) {
-                ToastUtil.showGlobal("姓名仅支持中文和英文")
+            // For example 小明, Tom Lee or O'Brien passes, while Tom--Lee fails on the doubled
+            // separator and Tom@ on a character that is not permitted at all.
+            if (!NAME_PATTERN.matches(babyName)) {
+                if (NAME_CHARS_PATTERN.matches(babyName)) {
+                    ToastUtil.showGlobal("空格、·、-、'只能放在姓名的文字之间，且不能连用")
+                } else {
+                    ToastUtil.showGlobal("姓名仅支持中文和英文")
+                }
                 return
             }
             // The key "name" must match the key EditProfileActivity reads in onCreate.
@@ -74,4 +94,16 @@
         }
     }
 
+    /**
+     * Brings the typed text into the form that is checked and passed on: outer blanks go, each
+     * inner run of blanks becomes one space, and look-alike dots and apostrophes become · and '.
+     */
+    private fun tidyName(typed: String): String {
+        return typed.trim()
+                .replace(BLANKS, " ")
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7')
+                .replace('\u2019', '\'')
+    }
+
 }
